The match video screen only starts playing when the room response has at least two line entries, and it always takes the second one. A room with a single quality, or one whose second entry has an empty URL, loads without starting playback. A response with an empty stream list, or one that fails to parse, leaves a blank player with no retry prompt. Quality options without a URL can still be switched to.

Playback should start on the second entry when it has a URL, otherwise on the first entry that does. When nothing is playable, the retry text should appear.

The room callback decides everything about the first playback. It parses the body into a MatchZhiBoBean and checks only that getFlvMulti() is non-null. It then hides tv_try and builds the VideoModel. The default play URL comes from entry 1 of the first lineDetail list, and only when that list has more than one element. Afterwards the list is copied into strs, and startPlay runs if the chosen URL is non-null and not "". Any outcome that leaves no URL is silent: tv_try stays hidden, so the user has neither a picture nor the retry text.

That silence shows up in several concrete inputs. Take a room whose first lineDetail holds one entry with URL "a.flv". The size check fails, play_url stays null and strs becomes that one entry. Nothing plays, and tv_try is gone. Take three entries where entry 1 has URL "". Play_url becomes "", the label shows entry 1's display name, and the non-empty test blocks startPlay, even if entry 0 or entry 2 could have played. Take flvMulti present but empty. The isEmpty checks skip both inner blocks, so a VideoModel without a URL is created and tv_try is hidden. Finally, if GsonUtils.json2Bean returns null for a body it cannot map, bean.getFlvMulti() throws inside the callback.

The cleanest fix is to separate "which line do we start on" from the rest of the callback. I plan a small static helper that takes the line list and returns an index. It returns 1 when the list has more than one entry and entry 1 has a usable URL, because that keeps today's preferred default. Otherwise it returns the first entry with a usable URL, or -1 when none has one. A second helper answers "does this entry carry a playable URL": the entry is non-null and its URL is non-null and not blank after trimming. I considered simply lowering the size check to size() > 0 and taking entry 0 when there is just one. That fixes the single-entry room but still trusts whatever string sits at the chosen index. The empty-URL case would stay broken.

The callback then gathers the first line list up front. It requires a non-null bean, a non-empty flvMulti and a non-null first entry. If that list is missing or empty, tv_try becomes visible, the same as the existing failure branches. If the list exists, the VideoModel is built as before and strs is cleared and refilled. The adapter gets the list, and the helper picks the index. A valid index hides tv_try, sets play_url and the quality label from that entry, and starts the FLV stream. With -1, the options remain in the panel but tv_try is shown.

Those options remain because the refresh path already handles this state. Refresh and retry restart the stream when videoModel has a non-empty play URL, and otherwise request the room again. A VideoModel with no URL therefore leads to a fresh request. That is exactly what tv_try should offer when the server returned lines that cannot be played.

The quality switch in the item click handler has the same weakness on a smaller scale. It checks only that the position is inside strs. It then calls switchStream with whatever URL is there and writes that URL into videoModel. A null URL written back would also make onResume skip the restart. I will add the playable-URL test to that condition, so such a tap falls into the existing "切换失败，请切换其他清晰度" branch. The earlier setSelectedIndex call and the panel closing are untouched.

onResume restarts the stream when videoModel and its play URL are non-null. It does not reject "". The callback no longer stores an empty URL, but a cheap extra check there keeps all three restart points consistent: onResume, refresh and the callback. It also costs nothing on the normal path.

The callback's doc comment describes the old contract: a non-null flvMulti list builds the VideoModel, and anything else shows retry. It has to describe the new one. I will also move the "clearing before refilling" note next to the clear it explains. The helpers need java.util.List for their parameter type, so that import comes in beside ArrayList. getLineDetail() is probably already a List, given that strs.addAll accepts it.

Now the examples under the new lines. A single entry "a.flv" gives index 0, so play_url is "a.flv", the label is its display name and the stream starts. For three entries with URLs "x.flv", "", "z.flv", entry 1 fails the test, the scan returns 0, and playback starts on "x.flv". An empty flvMulti shows tv_try instead of a blank player, and an unparseable body does the same instead of throwing. A two-entry response with both URLs present still starts on entry 1, as today.

A test should pin the helper's choices. It should return 1 for two good entries, 0 for a single good entry, 0 when entry 1 is blank, 2 when only entry 2 is usable, and -1 for null, empty or all-blank lists. Around the callback, a test should check tv_try's visibility and play_url for the empty-flvMulti, null-bean and no-playable-URL responses. For the item click, a tap on a blank-URL option should leave videoModel's URL unchanged.

@@ -64,6 +64,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -229,7 +230,8 @@
             public void onItemClick(View v, int position, long id) {
                 // The tapped option is marked selected even when the switch below cannot happen.
                 qingxiadapter.setSelectedIndex(position);
-                if (mLivePlayer != null && strs != null && strs.size() > position) {
+                // An option without a usable URL is treated like a position outside the list.
+                if (mLivePlayer != null && strs != null && strs.size() > position && hasPlayableUrl(strs.get(position))) {
                     mLivePlayer.switchStream(strs.get(position).getUrl());
                     // Writing the new URL back into videoModel makes later refreshes and onResume
                     // restarts use the chosen quality instead of the default.
@@ -305,8 +307,32 @@
     }
 
     /**
-     * Handles the room response: a 200 code, a non-null body and a non-null flvMulti list build
-     * the VideoModel and may start playback. Any other outcome shows the retry text.
+     * Picks the line playback starts on: entry 1 when it carries a usable URL, otherwise the first
+     * entry that does, or -1 when no entry can be played.
+     */
+    private static int pickDefaultLine(List<MatchZhiBoBean.FlvMultiBean.LineDetailBean> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return -1;
+        }
+        if (lines.size() > 1 && hasPlayableUrl(lines.get(1))) {
+            return 1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (hasPlayableUrl(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasPlayableUrl(MatchZhiBoBean.FlvMultiBean.LineDetailBean line) {
+        return line != null && line.getUrl() != null && !line.getUrl().trim().equals("");
+    }
+
+    /**
+     * Handles the room response: a 200 code, a parsed body and a non-empty line list in the first
+     * flvMulti entry build the VideoModel and fill the quality list. Playback starts when one of
+     * those lines has a usable URL; every other outcome shows the retry text.
      */
     JsonResponseCallback callback = new JsonResponseCallback() {
         @Override
@@ -314,8 +340,13 @@
             if (err == 200 && response != null) {
                 DLOG.e(response.toString());
                 MatchZhiBoBean bean = GsonUtils.json2Bean(response.toString(), MatchZhiBoBean.class);
-                if (bean.getFlvMulti() != null) {
-                    tv_try.setVisibility(View.GONE);
+                // A body that does not parse, an empty flvMulti list or a first entry without
+                // lines carries nothing to play, so all of them show the retry text.
+                List<MatchZhiBoBean.FlvMultiBean.LineDetailBean> lines = null;
+                if (bean != null && bean.getFlvMulti() != null && !bean.getFlvMulti().isEmpty() && bean.getFlvMulti().get(0) != null) {
+                    lines = bean.getFlvMulti().get(0).getLineDetail();
+                }
+                if (lines != null && !lines.isEmpty()) {
                     videoModel = new VideoModel();
                     videoModel.setHar_pic(bean.getScreenshot());
                     ArrayList<String> strings = new ArrayList<>();
@@ -324,26 +355,23 @@
                     videoModel.setNews_id("0");
                     videoModel.setVideo_desc(bean.getRoomName());
                     videoModel.setTags(bean.getGameFullName());
-                    if (videoModel != null) {
-                        // The default quality is entry 1 of the first line list, so at least two
-                        // entries are required; e.g. with three entries the second becomes the
-                        // play URL and the label. With one entry no URL is set, the list is still
-                        // filled below, and playback waits until the user picks an option.
-                        if (!bean.getFlvMulti().isEmpty() && bean.getFlvMulti().get(0) != null && bean.getFlvMulti().get(0).getLineDetail() != null && bean.getFlvMulti().get(0).getLineDetail().size() > 1) {
-                            videoModel.setPlay_url(bean.getFlvMulti().get(0).getLineDetail().get(1).getUrl());
-                            tv_qingxidu.setText(bean.getFlvMulti().get(0).getLineDetail().get(1).getDisplayName() + "");
-                        }
-                        if (!bean.getFlvMulti().isEmpty() && bean.getFlvMulti().get(0) != null && bean.getFlvMulti().get(0).getLineDetail() != null) {
-                            // Clearing before refilling keeps a retried request from duplicating
-                            // the options.
-                            strs.clear();
-                            strs.addAll(bean.getFlvMulti().get(0).getLineDetail());
-                            qingxiadapter.setmDataList(strs);
-                            String play_url = videoModel.getPlay_url();
-                            // Playback starts only when a default URL was chosen above.
-                            if (play_url != null && !play_url.equals(""))
-                                mLivePlayer.startPlay(play_url, TXLivePlayer.PLAY_TYPE_LIVE_FLV); // FLV播放地址
-                        }
+                    // Clearing before refilling keeps a retried request from duplicating the
+                    // options.
+                    strs.clear();
+                    strs.addAll(lines);
+                    qingxiadapter.setmDataList(strs);
+                    // The default quality is entry 1 when it has a URL, so a single-entry room or
+                    // a blank entry 1 falls back to the first line that can be played.
+                    int defaultIndex = pickDefaultLine(strs);
+                    if (defaultIndex >= 0) {
+                        tv_try.setVisibility(View.GONE);
+                        videoModel.setPlay_url(strs.get(defaultIndex).getUrl());
+                        tv_qingxidu.setText(strs.get(defaultIndex).getDisplayName() + "");
+                        mLivePlayer.startPlay(videoModel.getPlay_url(), TXLivePlayer.PLAY_TYPE_LIVE_FLV); // FLV播放地址
+                    } else {
+                        // The options stay listed, but with no usable URL the retry text offers a
+                        // new request.
+                        tv_try.setVisibility(View.VISIBLE);
                     }
                 } else {
                     tv_try.setVisibility(View.VISIBLE);
@@ -519,7 +547,7 @@
         // The first onResume runs before the room response arrives, so videoModel is still null
         // and the callback starts playback instead; later resumes restart the stream stopped in
         // onPause.
-        if (mLivePlayer != null && !mLivePlayer.isPlaying() && videoModel != null && videoModel.getPlay_url() != null) {
+        if (mLivePlayer != null && !mLivePlayer.isPlaying() && videoModel != null && videoModel.getPlay_url() != null && !videoModel.getPlay_url().equals("")) {
             mLivePlayer.startPlay(videoModel.getPlay_url(), TXLivePlayer.PLAY_TYPE_LIVE_FLV); // FLV播放地址
         }
     }
